Starting the app through this start command is fragile. It sleeps a fixed 1.2 s and looks once for the splash's intent to Menu. If the splash's real-time timer fires a little later, or never, the run dies with a bare NullPointerException instead of saying what went wrong. After the registration wait, Menu's window is also not laid out again, so text that arrived with the reply may be missing from both the printed list and the screenshot. The command should wait for the splash properly, say clearly why it fails, and report and capture Menu as it really stands.

The command builds SplashScreen, sleeps 1200 ms of real time and idles the main looper once. It then takes whatever `getNextStartedActivity()` returns and calls `alMenu.getComponent().getClassName()` on it straight away. The comment says why a sleep is needed: the splash's timer counts real time, so Robolectric's paused clock cannot be advanced to make it fire. A single fixed sleep is a guess, though. If the timer posts its runnable even a few milliseconds after the one `idle()` call, nothing has been recorded yet. `alMenu` is then null, and the next line throws a NullPointerException instead of the `assertEquals` ever reporting anything. The same happens if the splash opens nothing at all, or opens an implicit intent whose component is null.

Take a timer that posts at about 1300 ms. Today the sleep ends at 1200, `idle()` finds an empty queue, `getNextStartedActivity()` gives null, and the run ends in an NPE. With a polling wait of 50 ms steps for up to 5 s, each step idles and asks again. The intent is then picked up on the step shortly after 1300 ms, and everything after proceeds as before. If the splash never starts anything, the wait runs out after 100 steps and an assertion fails with a message saying the splash opened no activity. I prefer that to simply raising the sleep. A longer sleep still guesses and slows every run, while polling returns as soon as the intent is there and only waits the full time when something is really wrong. The polling also follows the pattern the registration wait below already uses: a bounded loop of `Thread.sleep(50)` and `idle()`.

Calling `getNextStartedActivity()` on each step is safe. It only consumes an intent once one exists, and the loop stops at that point. After the loop, `assertNotNull` on the intent and on its component turns the two null cases into readable failures. The `assertEquals` on the class name then keeps checking what it checks today. No check is loosened.

The second weakness comes after the registration wait. `setup()` lays out Menu's decor view once. The loop that follows idles the looper so the registration reply can be handled, and that reply probably updates texts on screen, most likely showing the player's name. Idling a paused looper without advancing the clock probably does not run the Choreographer's frame callbacks, so no new layout pass happens. A TextView that was empty and `wrap_content` when `setup()` measured it keeps a zero size even once it has text. `getGlobalVisibleRect` is false for it, so `textos()` prunes it, and the capture draws it with no room. The printed list can therefore show the name in the header line but not among Menu's texts, which is exactly the kind of mismatch this command exists to reveal.

To fix that, I measure the decor view again with exact specs at its current width and height, and lay it out at its current left and top. Then `textos()` and the capture run. I keep the window's size rather than letting the tree pick one, because the size comes from the emulated screen and must not change. I considered idling with a clock advance so the Choreographer would run a frame instead. That depends on how the paused looper schedules frames, which I would still have to check. An explicit measure and layout does not depend on any of that.

Both the relayout and `Bitmap.createBitmap` need a non-zero size, and `createBitmap` throws an IllegalArgumentException for a zero width or height. So I read the size once into `ancho` and `alto` and assert that both are positive, with a message giving the size, before anything uses them. The bitmap is then created from those same two values. Its comment, which says the size comes from the layout `setup()` did, no longer holds and needs to say that the size is the one the tree was just laid out at. The point about NATIVE graphics mode producing real pixels stays.

The failure messages follow the file's habit of Spanish output, like "Captura de Menu:". The two new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. `View.MeasureSpec` comes through the existing `View` import. What the command prints does not change for a run that already works: the same header line, the same list format and the same path to target/menu.png. Only the content of the list can grow, by texts that are now laid out. The registration loop and its 3 s limit stay as they are.

For edge cases, a splash that opens Menu faster than before is now caught on the first 50 ms step after it fires instead of after 1200 ms. A splash that starts some other activity still fails at the `assertEquals`, as it should. If the registration never stores a name, the relayout and capture still run, as the existing comment promises. A decor view that somehow has no size now stops with a clear assertion instead of a crash inside `Bitmap`.

A run that shows the fix should pin down three things. Menu is found even when the timer fires after 1200 ms. A splash that opens nothing fails with the new message, not an NPE. The player's name, once stored, appears in the printed list of texts as well as in the header line.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,11 +40,17 @@
     public void arrancar() throws Exception {
         Anfitrion.preparar();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The splash's timer counts real time, so the sleep comes first; idle() then runs whatever
-        // the timer posted, which is what records the intent to Menu.
-        Thread.sleep(1200);
-        shadowOf(getMainLooper()).idle();
-        Intent alMenu = shadowOf(splash).getNextStartedActivity();
+        // The splash's timer counts real time, so this waits in real time: it sleeps in 50 ms steps
+        // for at most 100 × 50 ms = 5 s, idling the looper each time so whatever the timer posted
+        // runs, and stops as soon as the intent to Menu has been recorded.
+        Intent alMenu = null;
+        for (int i = 0; i < 100 && alMenu == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            alMenu = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("SplashScreen no abrió ninguna actividad", alMenu);
+        assertNotNull("SplashScreen abrió una actividad sin componente: " + alMenu, alMenu.getComponent());
         assertEquals(Menu.class.getName(), alMenu.getComponent().getClassName());
         Menu menu = Robolectric.buildActivity(Menu.class, alMenu).setup().get();
 
@@ -55,15 +63,24 @@
             shadowOf(getMainLooper()).idle();
         }
         View raiz = menu.getWindow().getDecorView();
+        // The registration reply may have changed texts after setup() laid the window out, and
+        // idling the looper probably runs no new layout pass, so views that were empty then still
+        // have no size: textos() would prune them and the capture would draw them without room.
+        // The tree is laid out again at the window's own size before either looks at it.
+        int ancho = raiz.getWidth(), alto = raiz.getHeight();
+        assertTrue("La ventana de Menu no tiene tamaño: " + ancho + "x" + alto, ancho > 0 && alto > 0);
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        raiz.layout(raiz.getLeft(), raiz.getTop(), raiz.getLeft() + ancho, raiz.getTop() + alto);
         List<String> textos = new ArrayList<>();
         textos(raiz, textos);
         // Prints 0 when the intent carries no codUltimaVersion extra.
         System.out.println("Menu (versión del servidor " + alMenu.getIntExtra("codUltimaVersion", 0)
                 + ", jugador " + prefs.getString("NombreUsuario", "") + ") muestra: " + textos);
 
-        // Uses the decor view's size, which is only known after setup() has laid it out; the
-        // NATIVE graphics mode is what makes draw() produce real pixels.
-        Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the size the tree was just laid out at; the NATIVE graphics mode is what makes draw()
+        // produce real pixels.
+        Bitmap captura = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(captura));
         File png = new File("target/menu.png");
         png.getParentFile().mkdirs();
